The logging helper passes text straight to the platform logger. Two inputs go wrong. A null message is handed on as is, and the platform logger throws a NullPointerException for a null message, so a debug line can crash the app. Long messages, such as the full JSON responses written by the network logger, are silently cut off by logcat at around 4 KB per entry, so the end of a payload never appears. Null text should be logged as "null", and long text should appear in full across several consecutive entries at the same level and tag.

Each of the three public printers, `showLog`, `showUrl` and the three-argument `log`, checks its flag and then switches on the level to call one of `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf` with the text exactly as given. Nothing is checked before that call, and the platform logger is less forgiving than these methods suggest.

The first problem is null. The platform logger rejects a null message with a NullPointerException, so `showLog(2, null)` today ends up calling `Log.d("ONEZ", null)` and throws from inside a logging helper. The four-argument overload already turns a null message into the word "null" through string concatenation, so logging "null" in the other methods as well is the consistent choice. It is better than dropping the line, because a caller who logs a null value usually wants to see that it was null.

The second problem is length. Logcat keeps only about 4000 bytes of a single entry and drops the rest without any marker. The network logger is used to dump whole server responses, for example `"DATA================>" + json`, so a large response loses its tail. I want the text split into pieces that each fit, with every piece sent through the same level switch and the same tag.

For the piece size, a character count is only safe if it leaves room for multi-byte characters. Many messages here contain Chinese, which takes three bytes per character in UTF-8. A limit of 1000 chars keeps every piece at or below 3000 bytes, because a surrogate pair is four bytes for two chars. That stays under the entry limit with room for the tag. I put this limit in a single private constant. Splitting on byte counts would be more exact, but it would mean encoding every message, and this helper should stay cheap.

A piece boundary must not fall between the two halves of a surrogate pair, or both neighbouring entries would show a broken character. A small private helper works out where a piece ends. It takes the smaller of the text length and start plus the limit, and if that position is inside the text and the char just before it is a high surrogate, it moves the end back by one. The limit is much larger than two, so each piece still holds at least one char and the loop always moves forward.

I could move the three switches into one shared private printer. That would be tidier, but it would rewrite every switch, and `showUrl` has to keep its own `urlLog` gate. A shorter route keeps the switches as they are. Inside each flag check, null becomes "null". If the text is longer than the limit, the method calls itself once for each piece and returns. Each piece is at most the limit, so the recursive call never splits again and goes straight to the switch. Because all of this happens inside the existing flag checks, a disabled logger still prints nothing. An unknown level such as 0 or 7 still drops every piece, the same result as today. The four-argument `log` sends its message plus stack trace through the three-argument `log`, so long traces are split as well without any change there.

Two examples show the difference. With a 5000-char JSON string, `showUrl(5, "DATA================>" + json)` gives 5021 chars. Today that is one `Log.e("UrlData", ...)` call, and logcat cuts it off. With the new lines it becomes six `Log.e` entries of 1000, 1000, 1000, 1000, 1000 and 21 chars, in order. With `showLog(2, null)`, today the call throws a NullPointerException, and afterwards it logs "null" at debug level under the "ONEZ" tag. A text that fits within the limit still goes through a single call, exactly as before.

A test should pin down a few cases. Text of exactly 1000 chars must produce one entry and 1001 chars must produce two. A high surrogate at index 999 must push the first boundary back to 999. Null must log "null" in all three methods. A false flag and an out-of-range level must still log nothing for long text.

@@ -21,6 +21,11 @@
     private boolean urlLog = false;
     private String Tag = "ONEZ";
 
+    /**
+     * 单条日志的最大字符数，超出部分分多条输出（logcat 会截断过长的单条日志）
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
 
     /**
      * Both flags start false, but the constructor sets them true, so every new instance logs.
@@ -41,6 +46,17 @@
         // A level such as 0, 7 or a negative number matches no case and logs nothing, without
         // raising an error.
         if (isLog) {
+            if (text == null) {
+                text = "null";
+            }
+            if (text.length() > MAX_LOG_LENGTH) {
+                for (int start = 0; start < text.length(); ) {
+                    int end = chunkEnd(text, start);
+                    showLog(type, text.substring(start, end));
+                    start = end;
+                }
+                return;
+            }
             switch (type) {
                 case 1:
                     Log.v(Tag, text);
@@ -76,6 +92,17 @@
         // This method is gated by urlLog rather than isLog, so network output can be switched off
         // separately.
         if (urlLog) {
+            if (text == null) {
+                text = "null";
+            }
+            if (text.length() > MAX_LOG_LENGTH) {
+                for (int start = 0; start < text.length(); ) {
+                    int end = chunkEnd(text, start);
+                    showUrl(type, text.substring(start, end));
+                    start = end;
+                }
+                return;
+            }
             switch (type) {
                 case 1:
                     Log.v("UrlData", text);
@@ -101,8 +128,30 @@
         }
     }
 
+    /**
+     * 计算一段日志的结束位置，避免把代理对拆成两半
+     */
+    private int chunkEnd(String text, int start) {
+        int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void log(String tag, String msg, int level) {
         if (isLog) {
+            if (msg == null) {
+                msg = "null";
+            }
+            if (msg.length() > MAX_LOG_LENGTH) {
+                for (int start = 0; start < msg.length(); ) {
+                    int end = chunkEnd(msg, start);
+                    log(tag, msg.substring(start, end), level);
+                    start = end;
+                }
+                return;
+            }
             switch (level) {
                 case 1:
                     Log.v(tag, msg);
